The test that loom inputs matching no recipe change nothing only checks slot 0's count and slot 1's damage. A cotton bow in slot 0 could be worn, or the second input used up, without failing. The bow-second order and the slots after waiting are also untested.

In the no-recipe test, each mismatched pair goes into slots 0 and 1 and the make button is clicked. The test then asserts three things: the button is still shown, slot 0 holds one item, and slot 1 has zero damage. The damage check only makes sense when the cotton bow is in slot 1, but the only bow pair puts the bow in slot 0 and red dye in slot 1. Say the loom wrongly wore the bow by 3 there. Slot 0 would report damage 3, while the check reads the dye in slot 1, which is 0, so the test passes. Say the loom instead took the dye. Slot 1's count would drop to 0, and nothing checks it. So the check that protects the bow never guards a bow.

I want the same checks on both input slots: count 1 and damage 0 in slot 0 and in slot 1. I also want the bow tried in slot 1 with the dye in slot 0, because the cotton recipe accepts the bow in either order, and so a faulty match could too. I keep the existing checks and loop over both indices rather than adding a separate branch for the bow pair. That way every pair gets the full check and none is loosened. Each assertion carries a message naming the two items. This is built before the click, because an emptied stack would name itself as air.

After the 1380 ticks the test already checks that slot 2 stays empty and the bow has no cooldown. It does not check that the last pair, two red dyes, is still in place. A job started by mistake and consuming its inputs at the end would slip past. So I also assert that slots 0 and 1 still hold one item each after the wait.

With these checks, the bow-first pair gives damage 3 in slot 0 under a faulty loom and fails, where today it passes. The dye-then-bow pair checks slot 1's damage as before, now with the bow actually there. A correct loom leaves every slot at count 1 and damage 0, so it passes throughout.

@@ -193,16 +193,22 @@
 	void inputsMatchingNoRecipeChangeNothing() {
 		openLoom();
 		List<ItemStack[]> mismatches = List.of(new ItemStack[] { new ItemStack(FURSUITTEMPLATE.get()), new ItemStack(Items.f_42398_) },
-				new ItemStack[] { new ItemStack(COTTONBOW.get()), new ItemStack(Items.f_42497_) }, new ItemStack[] { new ItemStack(Items.f_42497_), new ItemStack(Items.f_42497_) });
+				new ItemStack[] { new ItemStack(COTTONBOW.get()), new ItemStack(Items.f_42497_) }, new ItemStack[] { new ItemStack(Items.f_42497_), new ItemStack(COTTONBOW.get()) },
+				new ItemStack[] { new ItemStack(Items.f_42497_), new ItemStack(Items.f_42497_) });
 		for (ItemStack[] inputs : mismatches) {
+			String pair = inputs[0].m_41720_() + " " + inputs[1].m_41720_();
 			put(inputs[0], inputs[1]);
 			make();
-			assertEquals(List.of(BUTTON), shown());
-			assertEquals(1, slot(0).m_41613_());
-			assertEquals(0, slot(1).m_41773_());
+			assertEquals(List.of(BUTTON), shown(), pair);
+			// neither input is used up nor worn, whichever slot holds the bow
+			for (int index = 0; index < 2; index++) {
+				assertEquals(1, slot(index).m_41613_(), pair + " slot " + index);
+				assertEquals(0, slot(index).m_41773_(), pair + " slot " + index);
+			}
 		}
 		tick(1380);
 		assertTrue(slot(2).m_41619_());
+		assertEquals("1 1", slot(0).m_41613_() + " " + slot(1).m_41613_());
 		assertFalse(player.m_36335_().m_41519_(COTTONBOW.get()));
 		assertFalse(advanced("colorfurry"));
 	}
